When asynchronous operations are enabled, a snapshot request is only scheduled for the next server tick, and until that tick nothing can stop it. An admin who mistypes a snapshot name has to let the capture run and delete the result afterwards. On shutdown it is worse. Scheduled requests cannot run while shutdown waits on the main thread, so shutdown blocks for the full timeout and then leaves their futures incomplete forever. A scheduled request should be cancellable until it starts. Shutdown should cancel such requests instead of waiting for them, and their callers should receive a proper cancellation.

Today `createSnapshot` puts an entry into `activeOperations` under an id such as "arena1:base:1700000000000". It then either captures at once through `createSnapshotSync` or goes through `createSnapshotAsync`. The async path builds a `BukkitRunnable` and calls `task.runTask(plugin)`. The comment there is accurate: this runs one tick later on the main thread, and the caller gets the future back before any block is read. Between scheduling and that tick, the request is only an entry in `activeOperations` plus a task held by the scheduler. The manager keeps no reference to the task, so there is no way to withdraw it.

`shutdown` makes the gap concrete. It polls `activeOperations` every 100 ms until a deadline of `System.currentTimeMillis() + 30000`. Its own comment admits the problem: if it runs on the main thread, tasks scheduled with `runTask` cannot execute while it sleeps. Take one pending request for "base" on "arena1" at shutdown. The loop spins for the whole 30 s and logs "Shutdown with 1 active operations remaining". The future handed to the command never completes in either direction. The task itself never runs once the plugin is disabled, so the wait gains nothing.

What I want is a way to withdraw a scheduled operation that has not started yet, and a shutdown that uses it first. The operation id is the natural handle because callers can already get it. `getActiveOperations` exposes those ids, and the snapshot command reads that map, so a cancel call keyed by the same id fits what users already see. I will add a public `cancelOperation(operationId)` that returns whether anything was cancelled. I will also add `cancelPendingOperations()`, which cancels every not-yet-started operation and returns a count, for shutdown and for any command that wants to abort everything.

To cancel, I need the runnable and the future that was handed out. The future must complete, or the caller waits forever. I will keep a second concurrent map, `pendingOperations`, from operation id to a small private record holding both. Reusing `activeOperations` is not an option, because its values are `Snapshot` objects and its contents are public through `getActiveOperations`. Changing its value type would break that accessor's callers. A separate map also tells apart two states that `activeOperations` merges: "scheduled but not started" and "currently capturing". Only the first can be cancelled safely. A running WorldEdit copy cannot be interrupted halfway in any sensible way.

The race between cancellation and the task's own start has to be settled by one atomic step. Both sides will call `pendingOperations.remove(operationId)`, and only the side that gets a non-null result proceeds. In `run()`, a null result means the operation was already cancelled, so it returns without touching `createSnapshotSync`. In `cancelOperation`, a null result means the operation is unknown, was synchronous, or has already started, so it returns false. Cancellation and capture can therefore never both happen, even if cancel is called from another thread.

Order matters in `createSnapshotAsync`. I register the entry before calling `runTask`, so the task always finds its own entry when it runs. If I registered after scheduling and `createSnapshot` were called off the main thread, the task could run first, find nothing, and silently do nothing. Registering first creates the opposite edge: a cancel arriving between the put and `runTask` calls `cancel()` on an unscheduled `BukkitRunnable`, which throws `IllegalStateException`. I will catch that in `cancelOperation`. The entry is already removed at that point, so when the runnable later fires it claims nothing and returns. The cancellation still holds.

If `runTask` itself throws, for example because the plugin is no longer enabled, I remove the pending entry again and rethrow. `createSnapshot` already catches that and completes the future exceptionally. The `activeOperations` entry stays behind in that case, which is what the existing comment in `createSnapshot` says about exceptions thrown before the sync or async call, so that statement remains true. The first half of that comment does become incomplete, because entries now also leave the map when a scheduled operation is cancelled. I will extend it.

On a successful cancel, I cancel the runnable, remove the id from `activeOperations`, and complete the future with a `CancellationException` naming the operation. I choose `completeExceptionally` with that exception over `future.cancel(false)` only to control the message. Either way, dependent stages see a cancellation and `isCompletedExceptionally` is true. Nothing is stored under the snapshot name, in memory or on disk, because apart from the startup load, `storeSnapshot` and `saveSnapshot` are only reached from `createSnapshotSync`. This differs from a failed capture, which leaves an ERROR entry that blocks the name. After a cancel, the same name can be requested again immediately.

`cancelPendingOperations` iterates over a copy of the key set made with `List.copyOf`. It calls `cancelOperation` for each key and counts the true results. Copying keeps the loop independent of concurrent removals. Counting only successes means that an operation whose task claims itself during the loop is correctly not counted.

In `shutdown` I call `cancelPendingOperations` before the wait loop and log the count at info level when it is non-zero. Applied to the example, the pending "arena1:base:1700000000000" is cancelled and its future fails with "Snapshot creation 'arena1:base:1700000000000' was cancelled". `activeOperations` is then empty, the loop condition is false on the first check, and the warning is not logged. The loop and its 30 s bound stay as they are, because an operation that is really running, or an entry left by an early exception, still deserves the bounded wait. I will rewrite the loop comment to say that not-started scheduled work has already been cancelled by that point.

`getDebugInfo` should show the new state, so I will add a "Pending Operations" line next to "Active Operations". With one scheduled and one running operation, it would read Active 2 and Pending 1. That makes it obvious which of them a cancel can still reach. Without it, the two states look the same in the output.

The synchronous path is unaffected. When async operations are disabled, `createSnapshotSync` runs inside `createSnapshot`, nothing is registered in `pendingOperations`, and `cancelOperation` returns false for that id. Every existing caller keeps compiling and behaving the same: `createSnapshot`, `getActiveOperations`, `hasActiveOperations` and the lookup methods keep their signatures and results. The only difference callers can observe is new. A scheduled future may now end with a `CancellationException`, either when someone cancels it or at shutdown, where it previously never completed.

A test should pin down several things. Cancelling a scheduled operation before its tick returns true, fails the future with a `CancellationException`, and removes the id from `activeOperations`. After the tick passes, nothing is stored and `hasSnapshot` is false. Cancelling after the task has started, or cancelling an unknown id, returns false. Calling `shutdown` with one pending operation returns without the 30 s wait and completes that future. A second `cancelOperation` on the same id returns false, so the count returned by `cancelPendingOperations` matches the number of futures actually cancelled.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -64,6 +65,16 @@
     // Track in-progress snapshot operations
     private final Map<String, Snapshot> activeOperations;
     
+    // Scheduled snapshot operations that have not started running yet
+    // Key: operation ID, Value: the scheduled task and the future it will complete
+    private final Map<String, PendingOperation> pendingOperations;
+    
+    /**
+     * A scheduled snapshot task together with the future handed to the caller.
+     */
+    private record PendingOperation(@NotNull BukkitRunnable task, @NotNull CompletableFuture<Snapshot> future) {
+    }
+    
     public SnapshotManager(@NotNull JavaPlugin plugin, 
                           @NotNull WorldEditIntegration worldEditIntegration,
                           @NotNull ConfigManager configManager) {
@@ -74,6 +85,7 @@
         this.logger = plugin.getLogger();
         this.snapshots = new ConcurrentHashMap<>();
         this.activeOperations = new ConcurrentHashMap<>();
+        this.pendingOperations = new ConcurrentHashMap<>();
         
         // Load existing snapshots from storage
         loadSnapshotsFromStorage();
@@ -141,8 +153,9 @@
             // Track active operation
             String operationId = generateOperationId(arena.getName(), snapshotName);
             // The entry is removed on both the success and the failure path of createSnapshotSync,
-            // so shutdown() can wait for this map to drain. An exception thrown before the sync or
-            // async call leaves the entry in place until shutdown gives up.
+            // and when a scheduled operation is cancelled before it starts, so shutdown() can wait
+            // for this map to drain. An exception thrown before the sync or async call leaves the
+            // entry in place until shutdown gives up.
             activeOperations.put(operationId, snapshot);
             
             // Start snapshot creation
@@ -218,13 +231,24 @@
         BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
+                // Claim the operation; if the entry is gone, it was cancelled before this tick.
+                if (pendingOperations.remove(operationId) == null) {
+                    return;
+                }
                 createSnapshotSync(arena, snapshot, future, operationId);
             }
         };
+        // Registered before scheduling so the task always finds its own entry when it runs.
+        pendingOperations.put(operationId, new PendingOperation(task, future));
         // Runs on the main server thread one tick later, not on a worker thread, so the WorldEdit
         // copy still executes on the main thread. Callers get the future back before any block is
-        // read.
-        task.runTask(plugin);
+        // read and can cancel the operation until then.
+        try {
+            task.runTask(plugin);
+        } catch (RuntimeException e) {
+            pendingOperations.remove(operationId);
+            throw e;
+        }
     }
     
     /**
@@ -496,6 +520,47 @@
     }
     
     /**
+     * Cancel a scheduled snapshot operation that has not started yet.
+     * 
+     * @param operationId the operation ID as listed by getActiveOperations()
+     * @return true if the operation was cancelled, false if it is unknown or already running
+     */
+    public boolean cancelOperation(@NotNull String operationId) {
+        // Removing the entry first means either this call or the scheduled task wins, never both.
+        PendingOperation pending = pendingOperations.remove(operationId);
+        if (pending == null) {
+            return false;
+        }
+        
+        try {
+            pending.task().cancel();
+        } catch (IllegalStateException e) {
+            // Not scheduled yet; with its entry gone the task does nothing once it runs.
+        }
+        activeOperations.remove(operationId);
+        
+        // The snapshot was never captured, so nothing is stored in memory or on disk.
+        pending.future().completeExceptionally(new CancellationException(
+            "Snapshot creation '" + operationId + "' was cancelled"));
+        return true;
+    }
+    
+    /**
+     * Cancel every scheduled snapshot operation that has not started yet.
+     * 
+     * @return number of operations cancelled
+     */
+    public int cancelPendingOperations() {
+        int cancelled = 0;
+        for (String operationId : List.copyOf(pendingOperations.keySet())) {
+            if (cancelOperation(operationId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
      * Get debug information about the snapshot manager.
      * 
      * @return debug info string
@@ -506,6 +571,7 @@
         info.append("Snapshot Manager Debug Info:\n");
         info.append("  Total Snapshots: ").append(getTotalSnapshotCount()).append("\n");
         info.append("  Active Operations: ").append(activeOperations.size()).append("\n");
+        info.append("  Pending Operations: ").append(pendingOperations.size()).append("\n");
         info.append("  Arenas with Snapshots: ").append(snapshots.size()).append("\n");
         
         for (Map.Entry<String, Map<String, Snapshot>> entry : snapshots.entrySet()) {
@@ -559,12 +625,19 @@
      * Shutdown the snapshot manager, waiting for active operations.
      */
     public void shutdown() {
+        // Operations still waiting for their tick would never run once the plugin is disabled,
+        // and cannot run while this method blocks the main thread, so they are cancelled first.
+        int cancelled = cancelPendingOperations();
+        if (cancelled > 0) {
+            logger.info("Cancelled " + cancelled + " pending snapshot operations on shutdown");
+        }
+        
         // Wait for active operations to complete (with timeout)
         long timeout = System.currentTimeMillis() + 30000; // 30 second timeout
         
-        // This polls in 100 ms steps for at most 30 s. If it runs on the main thread, tasks
-        // scheduled with runTask cannot execute while it waits, so those operations stay pending
-        // until the timeout.
+        // This polls in 100 ms steps for at most 30 s. Scheduled operations that had not started
+        // were cancelled above, so the wait only covers operations that are already running or
+        // entries left behind by an exception before scheduling.
         while (!activeOperations.isEmpty() && System.currentTimeMillis() < timeout) {
             try {
                 Thread.sleep(100);
